Building a spline from key points gives unusable results for two kinds of input that callers can easily produce. If two key points share a position, the curve fit is asked to pass through repeated positions. If every period is zero, normalizing the periods divides zero by zero, and every value the spline returns turns into NaN. Rework setup so both cases give a sensible spline. Several points at one position should count as a single point, with the last one added taking effect. All-zero periods should leave the wave at rest rather than poisoning the output.

Today setup sorts keyPoints by position and copies every entry into the parallel arrays of SplineData. If the list has more than one entry, it hands those arrays straight to CurveFit.get. Nothing checks whether two entries carry the same position. Suppose a caller adds two key points at 50. The positions array becomes 0.5, 0.5, which has length 2, so a curve fit is built through two samples at the same abscissa. A spline or monotone fit through repeated x values very probably divides by a zero interval somewhere. getValue and getSlope would then read non-finite numbers out of values[0] and values[1].

The second weakness is stated openly in the existing comment inside the normalization loop: "A zero integral makes the ratio non-finite." The code scales every oscillator period by periodSum / periodIntegral, and periodIntegral is the trapezoid integral of the periods over position. Take a single key point at position 0 with period 0, offset 5 and amplitude 2. Because the last position is below 1, setup calls addPoint(1.0, 0), and the loop then adds the point at 0 with period 0. Both sums are 0.0, the ratio is NaN, both periods become NaN, and area[1] becomes NaN too. getValue then returns 5 plus a NaN wave value times 2. That is probably NaN, and it would be written to a view property such as alpha or rotation on every frame.

For duplicates I keep only one point per position, and the one I keep is the last of its run after sorting. Collections.sort is documented as stable. Points that share a position therefore stay in the order they were added, and "last wins" means the most recently added point at that position takes effect. Averaging the duplicates is the other choice the data suggests, but averaging a period, an offset and an amplitude separately invents a point nobody asked for. Overriding is easier to explain and easier to test. I do the merge in a small static helper, mergeDuplicatePositions, which walks the sorted list once. If the entry just kept has the same position it is replaced, otherwise the new entry is appended.

The merge produces a new local list instead of rewriting keyPoints. The field's comment promises only that setup sorts it in place, and toString prints every entry of it. Dropping entries from the caller's list would be a visible change nobody asked for. I amend that field comment to say that points sharing a position remain in the list while setup uses only the last of them.

Once merged, size is recomputed from the merged list. SplineData, periodValues and pointValues are sized from it, and the fill loop iterates the merged points rather than this.keyPoints. Everything downstream then sees strictly ascending positions: the endpoint checks, the curve-value rows, the oscillator points, and the positions.length > 1 test that decides whether a curve fit exists at all. That test now gains a new meaning. If every key point sits at the same position, the merged arrays have length 1, curveFit stays null, and the getters fall back to offsets[0] and amplitudes[0], which belong to the last point added there. I reword the comment above that test to speak of a single distinct position.

Taking the duplicate example under the new code: key points at 50 with offset 10, amplitude 2, period 1, and then at 50 with offset 20, amplitude 3, period 1. The merge leaves one point at 0.5 with offset 20 and amplitude 3. curveFit is null, so getValue returns 20 plus the wave times 3. The oscillator receives points at 0 and 1 from the endpoint checks and 0.5 from the loop, all with period 1. periodSum is 3 and periodIntegral is 1, so every period becomes 3. Previously the same input built a curve fit through two samples at 0.5 and added 0.5 to the oscillator twice.

For the zero-period case, I move the normalization into a helper, normalizePeriods, and compute the ratio once as scale. If scale is NaN or infinite, I leave the periods untouched. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than the TargetApi(19) on setup suggests. With the periods left at zero, the area loop yields zeros, and the oscillator's phase probably stays at its starting value. For the sine default that gives a wave value of 0, so the example above returns the offset, 5, instead of NaN. getSlope for the same input probably reports 0, since getPhaseRate is likely proportional to the period. The guard also covers periods that are not all zero but whose integral cancels out, and leaving them unscaled is the least surprising result there too.

The finite path stays numerically identical. The old code multiplied each period by (periodSum / periodIntegral) and cast to float, and the helper multiplies by the same quotient held in scale. For periods 1 and 1 at positions 0 and 1, both paths give 2. The example that was written beside the loop moves into the helper's comment along with the explanation of the zero case.

The running area computation moves into a second helper, accumulateArea. It reads oscillator.periods and oscillator.positions once each. That is safe because all addPoint calls have already happened by the time it runs. The result is the same: area[0] is 0, and each later entry adds the segment width times the mean of its two periods. Splitting these two steps out makes setup read as a sequence of sort, merge, fill, add oscillator points, normalize, integrate and fit, instead of one long run of while(true) loops.

While rewriting the curve-value loop, I also straighten its body. For every row it currently runs an inner loop that rewrites column 1 of every row from amplitudes. The final contents are just amplitudes[row] in column 1 and offsets[row] in column 0, so the loop does length-squared work to produce a per-row copy. I write each row directly. The comment above the loop, which describes exactly that layout, stays true. The trailing CurveFit.get over periodValues and pointValues stays where it is, now fed from the merged points like everything else in setup.

I update the remaining comments these changes would otherwise falsify. The class header now mentions that only the last point at each position is kept. The SplineData comment now speaks of one entry per distinct position, and the comment above the sort explains why stability matters. The setup comment gains a sentence about duplicates and zero periods. Public names, constructors and the getters are untouched. Any caller whose key points already had distinct positions and non-zero periods gets exactly the same splineData as before.

A test should pin down several cases. Two points at the same position keep the later one's offset and amplitude, with curveFit null when that is the only position. Four points at 0, 50, 50 and 100 give a three-entry positions array of 0, 0.5 and 1. A lone point with period 0 yields a finite getValue equal to its offset for the default wave shape. Periods 1 and 1 at positions 0 and 100 still normalize to 2, with area[1] equal to 2. The test should also confirm that keyPoints itself still holds every entry after setup.

@@ -1,7 +1,8 @@
 /*
  * Animates one view property along keyframed points, each holding a position from 0 to 100 plus a
  * period, offset and amplitude. Callers add KeyPoint entries and then call setup. setup sorts the
- * points, scales positions to 0–1, fits a curve through the offsets and amplitudes, and prepares
+ * points, keeps only the last of several points sharing a position, scales positions to 0–1,
+ * fits a curve through the offsets and amplitudes, and prepares
  * an oscillator whose periods are normalized and integrated. getValue returns offset plus wave
  * times amplitude, and getSlope returns its derivative. Each subclass writes getValue to one
  * target, and setup must run before either getter because splineData starts null.
@@ -33,7 +34,8 @@
     public int waveShape = 0;
     public int mode = 0;
     /**
-     * Filled by callers. setup sorts this list in place by position.
+     * Filled by callers. setup sorts this list in place by position. Points that share a position
+     * all stay here, but setup builds the spline from the last of them.
      */
     public ArrayList<KeyPoint> keyPoints = new ArrayList<>();
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Holds parallel per-point arrays indexed in sorted key-point order. values and slopes are
-     * scratch buffers that setup allocates separately.
+     * Holds parallel arrays with one entry per distinct key-point position, in ascending order.
+     * values and slopes are scratch buffers that setup allocates separately.
      */
     public static class SplineData {
         public CurveFit curveFit;
@@ -165,7 +167,9 @@
     }
 
     /**
-     * With no key points it returns early and leaves splineData as it was.
+     * With no key points it returns early and leaves splineData as it was. Of several key points at
+     * one position only the last one added is used. If the periods have no finite normalizing
+     * ratio, as when they are all zero, they are left unscaled instead of becoming NaN.
      */
     @TargetApi(19)
     public void setup(float f) {
@@ -173,19 +177,24 @@
         if (size == 0) {
             return;
         }
-        // Sorting makes the positions ascending, which the endpoint checks and the curve fit below
-        // rely on.
+        // Sorting makes the positions ascending. The sort is stable, so points sharing a position
+        // keep the order they were added in. Merging them below makes the positions strictly
+        // ascending, which the endpoint checks and the curve fit rely on.
         Collections.sort(this.keyPoints, new Comparator<KeyPoint>() {
             @Override
             public int compare(KeyPoint keyPoint, KeyPoint keyPoint2) {
                 return Integer.compare(keyPoint.position, keyPoint2.position);
             }
         });
+        // A curve fit through repeated positions has zero-width intervals, so only the last point
+        // added at each position is kept.
+        ArrayList<KeyPoint> points = mergeDuplicatePositions(this.keyPoints);
+        size = points.size();
         double[] periodValues = new double[size];
         double[][] pointValues = (double[][]) Array.newInstance(double.class, size, 2);
         this.splineData = new SplineData(this.waveShape, this.mode, size);
         int i = 0;
-        for (KeyPoint keyPoint : this.keyPoints) {
+        for (KeyPoint keyPoint : points) {
             periodValues[i] = keyPoint.period * 0.01d;
             pointValues[i][0] = keyPoint.amplitude;
             pointValues[i][1] = keyPoint.offset;
@@ -219,67 +228,80 @@
         // values layout read in getValue.
         for (int point = 0; point < curveValues.length; point++) {
             curveValues[point][0] = data.offsets[point];
-            int j = 0;
-            while (true) {
-                float[] pointAmplitudes = data.amplitudes;
-                if (j < pointAmplitudes.length) {
-                    curveValues[j][1] = pointAmplitudes[j];
-                    j++;
-                } else {
-                    break;
-                }
-            }
+            curveValues[point][1] = data.amplitudes[point];
             data.oscillator.addPoint(data.positions[point], data.periods[point]);
         }
         // Normalize the oscillator periods and accumulate their area
-        Oscillator oscillator = data.oscillator;
-        float[] oscillatorPeriods = oscillator.periods;
-        // periodSum is the plain sum of the periods. periodIntegral below is their trapezoid
-        // integral over position.
-        double periodSum = 0.0d;
-        int periodIndex = 0;
-        while (true) {
-            if (periodIndex >= oscillatorPeriods.length) {
-                break;
-            }
-            periodSum += oscillatorPeriods[periodIndex];
-            periodIndex++;
-        }
-        double periodIntegral = 0.0d;
-        int segment = 1;
-        while (true) {
-            float[] periods = oscillator.periods;
-            if (segment >= periods.length) {
-                break;
-            }
-            int segmentStart = segment - 1;
-            periodIntegral += ((periods[segmentStart] + periods[segment]) / 2.0f) * (oscillator.positions[segment] - oscillator.positions[segmentStart]);
-            segment++;
-        }
-        for (int j = 0; j < oscillatorPeriods.length; j++) {
-            // Scales every period by sum over integral. Example: periods 1 and 1 at positions 0
-            // and 1 give sum 2 and integral 1, so both become 2. A zero integral makes the ratio
-            // non-finite.
-            oscillatorPeriods[j] = (float) (oscillatorPeriods[j] * (periodSum / periodIntegral));
-        }
-        // area[i] is the running trapezoid integral of the normalized periods up to position i. In
-        // the example above, area[1] is 1 × 2 = 2.
-        oscillator.area[0] = 0.0d;
-        for (int areaIndex = 1; areaIndex < oscillator.periods.length; areaIndex++) {
-            int previousIndex = areaIndex - 1;
-            float[] periods = oscillator.periods;
-            double meanPeriod = (periods[previousIndex] + periods[areaIndex]) / 2.0f;
-            double[] oscillatorPositions = oscillator.positions;
-            oscillator.area[areaIndex] = ((oscillatorPositions[areaIndex] - oscillatorPositions[previousIndex]) * meanPeriod) + oscillator.area[previousIndex];
-        }
-        // A single key point leaves curveFit null, so the getters fall back to that point's offset
-        // and amplitude.
+        normalizePeriods(data.oscillator);
+        accumulateArea(data.oscillator);
+        // A single distinct position leaves curveFit null, so the getters fall back to the offset
+        // and amplitude of the last point added there.
         if (positions.length > 1) {
             data.curveFit = CurveFit.get(0, positions, curveValues);
         } else {
             data.curveFit = null;
         }
         CurveFit.get(0, periodValues, pointValues);
+    }
+
+    /**
+     * Returns the sorted points with one entry per position. Of several points at one position the
+     * last in the list wins. Example: points at 0, 50, 50 and 100 with amplitudes 1, 2, 3 and 4
+     * give points at 0, 50 and 100 with amplitudes 1, 3 and 4. The list passed in is left as it
+     * is.
+     */
+    private static ArrayList<KeyPoint> mergeDuplicatePositions(ArrayList<KeyPoint> sorted) {
+        ArrayList<KeyPoint> merged = new ArrayList<>(sorted.size());
+        for (KeyPoint keyPoint : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).position == keyPoint.position) {
+                merged.set(last, keyPoint);
+            } else {
+                merged.add(keyPoint);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Scales every oscillator period by the plain sum of the periods over their trapezoid integral
+     * across position. Example: periods 1 and 1 at positions 0 and 1 give sum 2 and integral 1, so
+     * both become 2. When that ratio is not finite, as with all periods zero, the periods are left
+     * as they are so that they do not turn into NaN.
+     */
+    private static void normalizePeriods(Oscillator oscillator) {
+        float[] periods = oscillator.periods;
+        double periodSum = 0.0d;
+        for (float period : periods) {
+            periodSum += period;
+        }
+        double periodIntegral = 0.0d;
+        for (int segment = 1; segment < periods.length; segment++) {
+            int segmentStart = segment - 1;
+            periodIntegral += ((periods[segmentStart] + periods[segment]) / 2.0f) * (oscillator.positions[segment] - oscillator.positions[segmentStart]);
+        }
+        double scale = periodSum / periodIntegral;
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return;
+        }
+        for (int j = 0; j < periods.length; j++) {
+            periods[j] = (float) (periods[j] * scale);
+        }
+    }
+
+    /**
+     * Fills area so that area[i] is the running trapezoid integral of the periods up to position i.
+     * With the normalized example above, area[1] is 1 × 2 = 2.
+     */
+    private static void accumulateArea(Oscillator oscillator) {
+        float[] periods = oscillator.periods;
+        double[] oscillatorPositions = oscillator.positions;
+        oscillator.area[0] = 0.0d;
+        for (int areaIndex = 1; areaIndex < periods.length; areaIndex++) {
+            int previousIndex = areaIndex - 1;
+            double meanPeriod = (periods[previousIndex] + periods[areaIndex]) / 2.0f;
+            oscillator.area[areaIndex] = ((oscillatorPositions[areaIndex] - oscillatorPositions[previousIndex]) * meanPeriod) + oscillator.area[previousIndex];
+        }
     }
 
     public abstract void applyToView(View view, float f);
